The emoji panel on the new-post screen edits the text clumsily. The emoji delete button removes a whole "[name]" token only if it is at most six characters long. Longer sticker names lose just their closing bracket. Short bracketed text the user typed, which is not an emoji, vanishes whole. Inserting an emoji ignores any selected text. With no cursor, the insert would fail. When no field has focus, the emoji is dropped. Deleting next to a keyboard emoji can split it in half. After a draft is restored, the cursor sits at the start. Emoji editing should follow the real sticker names and the current selection, and never lose a tap.

The emoji panel has two sticker sets, defaultEmojis and ymtEmojis. A grid tap ends up in insertEmoji, and the panel's delete button calls deleteEmojiBackward on the content field. Emoji live in the text as "[name]" tokens, which applyEmojiToEditText then renders as images. So every editing operation has to treat a token as one unit. Today that only partly works.

deleteEmojiBackward decides whether the text before the cursor is a token by length alone. It finds the last '[' before the cursor. The span from that '[' to the cursor, brackets included, counts as a token when it is six characters or fewer. The method's own comment says what follows. "a[ok]" loses "[ok]" as a whole. "[smile]" is seven characters, so only the ']' goes, and the field is left holding "[smile" as a broken fragment. The rule also fails the other way. A user who types "[a]" and presses the panel's delete key loses all three characters, although that text was never an emoji. The length test is standing in for a question the screen can answer exactly, because both sticker lists are loaded in onCreate and every Emoji has a name.

I will collect the names of both sets into a set on the activity once the lists are loaded. The delete logic then takes the text between the '[' and the ']' and asks whether it is one of those names. The delete method is static and takes only the EditText, and the caller passes binding.bottomEditContent. To avoid changing that call, I reach the names through editText.getContext(). The field is inflated from this activity's layout inflater, so its context is probably the activity itself. If the context turns out not to be a PostAddAct, or the names are not loaded yet, the check falls back to the old six-character rule. That way the method never becomes stricter than it is now in a situation it cannot judge.

I considered two other fixes. One is raising the limit. The other is requiring that the bracket contents hold no spaces. Both are still guesses. A longer limit deletes even more user text, and neither one explains why a given token is special. Checking the real names is the only test that matches what applyEmojiToEditText will render.

Two other gaps sit in the same method. First, it looks only at getSelectionStart. If the user selects "llo" in "hello" (start 2, end 5) and presses delete, the present code removes the single character at index 1 and leaves "hllo". The selection stays as it was. The new code orders the selection ends with Math.min and Math.max. It deletes a non-empty range whole and leaves "he", which is what the keyboard's own delete key would do. Second, the single-character fallback deletes one char. A keyboard emoji outside the Basic Multilingual Plane is a surrogate pair, so one press leaves an unpaired high surrogate that shows as garbage. The fallback will now step back one more char when the char before the cursor is a low surrogate preceded by a high surrogate. Character.isLowSurrogate and isHighSurrogate come from the standard library. The guards for a cursor at 0 or a missing selection of -1 keep their meaning, but they now look at the end of the normalised selection.

The present method also has a TextUtils.isEmpty check after it has already read a character from the text, so that check can never fire. Working on the Editable directly, with lastIndexOf on its string, removes the need for it. TextUtils has no other use in the file, so I drop that import and import Editable instead.

insertEmojiText inserts the token at getSelectionStart. Two things go wrong. A field that has never held a cursor can report -1, and Editable.insert with a negative index throws. With "abc", "b" selected (1 to 2) and the emoji "ok" tapped, the present code produces "a[ok]bc". The selected text stays, which is not what a user expects when typing over a selection. The new version replaces the ordered range with the token and gives "a[ok]c". A negative start becomes the end of the text.

After re-rendering, the cursor is set just past the token, clamped to the field length. For the example above that is 5. I cannot rule out that applyEmojiToEditText resets the text and with it the cursor, so placing the cursor explicitly makes consecutive emoji taps land in order either way. If the helper leaves the cursor alone, the call is harmless.

insertEmoji checks each field's focus and silently drops the emoji when neither field is focused, which its own comment admits. The panel switches call CommonUtils.hideKeyboard, which may well leave the screen without a focused field, and then a grid tap does nothing. A small helper will pick the target: the title field if it has focus, otherwise the content field. It asks the content field for focus when it lacks it, so later taps and the delete button act on the same field. insertEmoji keeps its static signature, so the grid click listener's call stays as it is.

The draft restore in onCreate calls setText and then applyEmojiToEditText on the content field. setText on an EditText leaves the cursor at the start. So the first emoji after reopening a draft goes in front of all the restored text, and the delete button has nothing to its left. Moving the cursor to the end of the restored text fixes both. That happens only in the branch where a non-blank draft is restored. The draft setting itself is still read and cleared exactly as before.

The names are collected right after both adapters are built, from defaultEmojis and then ymtEmojis. Entries whose name is blank are skipped, so an empty "[]" never counts as a token. A null list is tolerated because the loader's contract is not something I want this screen to depend on. The set is a final field, so it exists before onCreate fills it. That matters for the context-based lookup, which then just sees an empty set and uses the fallback. The name check reads the set but never changes it.

Other behaviour stays unchanged. Sending, saving, the image grid and the upload loop are untouched, and so are the stored content format and the "POST_TEMP_FOR_ADD" setting. One deliberate change is the delete button. It now removes bracketed text whole only when that text names a real sticker, and it removes a selected range instead of one character.

A test should pin down these cases. Take "[smile]" with the cursor at 7, where smile is a loaded name: the result is empty. Take "[a]" at 3, where "a" names no sticker: the result is "[a". "a[ok]" at 5 with ok loaded gives "a". "hello" with 2 to 5 selected gives "he". A surrogate-pair emoji at the end is removed whole by one press. Inserting "ok" over a selected "b" in "abc" gives "a[ok]c" with the cursor at 5. An insert when neither field has focus lands in the content field. A field whose context is not the activity still follows the six-character rule.

@@ -12,7 +12,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +81,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -103,6 +104,11 @@
     public boolean canSend = true;
     public ArrayList defaultEmojis;
     public ArrayList ymtEmojis;
+    /**
+     * Names of every emoji in both sticker sets, filled in onCreate once the sets are loaded.
+     * deleteEmojiBackward uses it to tell a real "[name]" token from ordinary bracketed text.
+     */
+    public final HashSet<String> emojiNames = new HashSet<>();
 
     public boolean isActive = true;
     /**
@@ -195,16 +201,25 @@
     }
 
     /**
-     * Inserts into whichever of the two fields has focus; if neither has focus, the emoji is
-     * dropped.
+     * Inserts into whichever of the two fields has focus. If neither has focus, the content field
+     * takes focus and receives the emoji, so a tap on the grid is never dropped.
      */
     public static void insertEmoji(PostAddAct act, Emoji emoji) {
+        act.insertEmojiText(emojiTarget(act), emoji);
+    }
+
+    /**
+     * Picks the field an emoji goes into: the focused title, otherwise the content field, which is
+     * given focus when it lacks it so that later taps and the delete button act on it too.
+     */
+    public static EditText emojiTarget(PostAddAct act) {
         if (act.binding.rightEditNote.isFocused()) {
-            act.insertEmojiText(act.binding.rightEditNote, emoji);
-        }
-        if (act.binding.bottomEditContent.isFocused()) {
-            act.insertEmojiText(act.binding.bottomEditContent, emoji);
-        }
+            return act.binding.rightEditNote;
+        }
+        if (!act.binding.bottomEditContent.isFocused()) {
+            act.binding.bottomEditContent.requestFocus();
+        }
+        return act.binding.bottomEditContent;
     }
 
     public static void openPhotoPicker(PostAddAct mainActivity) {
@@ -223,33 +238,57 @@
                 .forResult(new PostImagePickerCallback(mainActivity));
     }
 
-    // Removes a whole "[name]" emoji token when the cursor sits right after one, else a single char
+    // Removes the selection if there is one; otherwise removes a whole "[name]" emoji token when
+    // the cursor sits right after one, else the single character (or surrogate pair) before it
     public static void deleteEmojiBackward(EditText editText) {
-        int selectionStart = editText.getSelectionStart();
+        Editable text = editText.getText();
+        int selectionStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int selectionEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        // A selected range is deleted as a whole, the same as the keyboard's delete key does.
+        if (selectionStart >= 0 && selectionStart < selectionEnd) {
+            text.delete(selectionStart, selectionEnd);
+            return;
+        }
         // A cursor at position 0, or a missing selection (-1), means there is nothing to the left
         // to delete.
-        if (selectionStart <= 0) return;
-
-        if (editText.getText().toString().charAt(selectionStart - 1) == ']') {
-            String text = editText.getText().toString();
-            if (TextUtils.isEmpty(text)) return;
-
-            String leftText = text.substring(0, selectionStart);
-
-            int lastIndex = leftText.lastIndexOf("[");
-            // A token is removed whole only if it spans at most 6 characters, brackets included.
-            // For text "a[ok]" with the cursor at 5, lastIndex is 1 and "[ok]" has length 4, so
-            // all of it is deleted. For "[smile]" the length is 7, so only the closing ']' is
-            // removed by the fallback below.
-            if (lastIndex != -1 && leftText.subSequence(lastIndex, selectionStart).length() <= 6) {
-                editText.getText().delete(lastIndex, selectionStart);
+        if (selectionEnd <= 0) return;
+
+        if (text.charAt(selectionEnd - 1) == ']') {
+            int lastIndex = text.toString().lastIndexOf('[', selectionEnd - 1);
+            // The bracketed text is removed whole only when it names a known emoji. For "a[ok]"
+            // with the cursor at 5 the name is "ok"; for "[smile]" it is "smile", whatever its
+            // length, while user text such as "[a]" that names no emoji loses only its ']'.
+            if (lastIndex != -1
+                    && isEmojiToken(editText, text.subSequence(lastIndex + 1, selectionEnd - 1).toString())) {
+                text.delete(lastIndex, selectionEnd);
                 return;
             }
         }
 
         // Fallback for plain characters and for brackets that fail the token check: deletes the
-        // one character before the cursor.
-        editText.getText().delete(selectionStart - 1, selectionStart);
+        // one character before the cursor, or both halves of a surrogate pair so a keyboard
+        // emoji is never split into an unpaired char.
+        int deleteFrom = selectionEnd - 1;
+        if (deleteFrom > 0 && Character.isLowSurrogate(text.charAt(deleteFrom))
+                && Character.isHighSurrogate(text.charAt(deleteFrom - 1))) {
+            deleteFrom--;
+        }
+        text.delete(deleteFrom, selectionEnd);
+    }
+
+    /**
+     * Tells whether the text between a '[' and the ']' before the cursor is an emoji name. When the
+     * field belongs to this screen and its names are loaded, the name must be one of them;
+     * otherwise any token spanning at most 6 characters, brackets included, counts.
+     */
+    static boolean isEmojiToken(EditText editText, String name) {
+        if (editText.getContext() instanceof PostAddAct) {
+            HashSet<String> names = ((PostAddAct) editText.getContext()).emojiNames;
+            if (!names.isEmpty()) {
+                return names.contains(name);
+            }
+        }
+        return name.length() + 2 <= 6;
     }
 
 
@@ -460,6 +499,10 @@
         PostAddEmojiAdapter adapterYmt = new PostAddEmojiAdapter(this, 1);
         binding.tertiaryList.setAdapter(adapterYmt);
 
+        // The names of both sets decide which bracketed text the delete button treats as a token.
+        collectEmojiNames(defaultEmojis);
+        collectEmojiNames(ymtEmojis);
+
         // A single listener instance is shared by both emoji grids.
         EmojiGridTouchListener touchListener = new EmojiGridTouchListener(1);
         binding.primaryList.setOnTouchListener(touchListener);
@@ -488,10 +531,12 @@
         binding.bottomEditContent.addTextChangedListener(new TempSaveTextWatcher(1));
         String postTempStr = StudyRoomHelper.getStringSetting("POST_TEMP_FOR_ADD", "");
         // A non-blank draft is restored into the content field, and its bracket tokens are then
-        // rendered as emoji images.
+        // rendered as emoji images. The cursor goes to the end of the restored text, so the next
+        // emoji or delete acts after it instead of at the start.
         if (StudyRoomHelper.isNonBlankString(postTempStr)) {
             binding.bottomEditContent.setText(postTempStr);
             StudyRoomHelper.applyEmojiToEditText(this, binding.bottomEditContent);
+            binding.bottomEditContent.setSelection(binding.bottomEditContent.length());
         }
 
         // Keyboard visibility changes are forwarded through a CallbackAdapter bound to this
@@ -501,12 +546,38 @@
 
 
     public final void insertEmojiText(EditText editText, Emoji emoji) {
-        int cursorPosition = editText.getSelectionStart();
-
-        // The token is inserted at the selection start, and then the whole field is re-rendered so
-        // the new "[name]" shows as an image.
-        editText.getText().insert(cursorPosition, "[" + emoji.getName() + "]");
+        String token = "[" + emoji.getName() + "]";
+        Editable text = editText.getText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        // A field that has never held a cursor reports -1; the token then goes to the end instead
+        // of failing on a negative index.
+        if (start < 0) {
+            start = text.length();
+            end = start;
+        }
+
+        // The token replaces any selected text, and then the whole field is re-rendered so the new
+        // "[name]" shows as an image.
+        text.replace(start, end, token);
         StudyRoomHelper.applyEmojiToEditText(this, editText);
+        // Re-rendering may move the cursor, so it is put back right after the inserted token and
+        // the next emoji or keystroke follows it.
+        editText.setSelection(Math.min(start + token.length(), editText.length()));
+    }
+
+    /**
+     * Adds the name of every emoji in the list to emojiNames; entries without a name are skipped so
+     * an empty "[]" never counts as a token.
+     */
+    public final void collectEmojiNames(ArrayList emojis) {
+        if (emojis == null) return;
+        for (Object entry : emojis) {
+            String name = ((Emoji) entry).getName();
+            if (StudyRoomHelper.isNonBlankString(name)) {
+                emojiNames.add(name);
+            }
+        }
     }
 
 
